When a CircleImageView has no picture yet, or its drawable cannot be turned into a bitmap, it draws nothing at all: the circle background colour and the border are skipped along with the image. An avatar that is still loading, or was cleared, becomes an invisible hole instead of an outlined placeholder circle. The background and border should be drawn whenever the view has a size, with only the image layer depending on a bitmap. The outline and circular touch area should then follow the circle as well. When the image is cleared, the old picture should not linger in the view's paint.

Today updateShader does all of its work inside the branch where image is non-null. That covers the border and background paints, circleBounds, imageBounds, borderRadius and imageRadius. When image is null it only calls invalidate. onDraw matches that: after the disabled check it returns early when image is null, and its comment says plainly that the background and the border are skipped too. So a view with a circle background colour and a border, but no usable drawable, paints nothing.

The missing bitmap is not a rare case. updateBitmap leaves image null when getDrawable returns null, or when createBitmap throws for a drawable without intrinsic size. It also leaves image null for a picture that simply has not been set yet. Avatars are the typical use here: the program shows its default face and user icons through this view via setImageResource. Drawing an empty outlined circle while nothing is loaded is what I want, because it keeps the layout readable.

The root cause is that the geometry is tied to the bitmap, although none of it needs the bitmap. circleBounds comes from calculateBounds, which reads only size and padding. borderRadius and the inset of imageBounds depend only on borderWidth and borderOverlay. The paints only need the colour fields. Only the BitmapShader, bitmapWidth and bitmapHeight, and the centre-crop matrix need image.

I move the paint setup and the bounds and radii calculation into a private helper, updateGeometry. updateShader calls it once the size check passes and before the image branch. The alternative the code suggests is to keep everything inline and move the image == null check further down. That would reindent the whole shader block, and the ordering would be harder to read. Duplicating the geometry lines in the null branch would be worse. With the helper, the image branch keeps only the shader, the bitmap dimensions, the colour filter and the matrix. The matrix still reads imageBounds, which the helper has just filled. The worked comments about the 120x100 example and the borderWidth-1 inset move with the lines they explain, so they stay true.

In the null branch I also set shader to null and clear the shader on imagePaint before invalidating. Without that, clearing the drawable after a picture was shown leaves the old BitmapShader, and with it the old bitmap, referenced by the paint. onDraw will not draw the image circle without a bitmap anyway, so the stale shader would only keep memory alive.

onDraw loses its early return. It draws the background fill when circleBackgroundColor is non-zero and the border when borderWidth is positive, as before. Only the image circle is wrapped in a check on image. The draw order stays background, image, border. The disabled path still hands off to super.onDraw before any of this. The early-return comment and the note in updateBitmap's catch, which says onDraw then draws nothing, would become false, so both change. The updateBitmap comment that updateShader "only invalidates" when the transformation is disabled is also no longer accurate, because it now refreshes the geometry too. I reword it to say that no shader is built.

Take a 120x100 view with no padding, no drawable, borderWidth 4 and overlay off. Today updateShader invalidates and onDraw returns at once, so nothing appears. With the new lines circleBounds becomes (10,0)-(110,100) and borderRadius is (100-4)/2 = 48. imageBounds is inset by 3 per side to 94 wide, so imageRadius is 47. onDraw then strokes a 4px border centred on radius 48 around (60,50), and fills radius 47 with the background colour if one is set. With a 200x100 bitmap set afterwards, the shader path runs unchanged, apart from the geometry now coming from the helper: the same bounds, scale and offsets as today.

There are side effects a caller can notice. onTouchEvent accepts every touch while circleBounds is empty. Before, that was true until a first bitmap had been mapped, because circleBounds was set only in the image branch. Now, after layout, touches outside borderRadius are rejected even with no image. The outline provider rounds circleBounds out, so the view now casts a circular outline in that state instead of an empty one. Both match the circle that is now visible. setBorderWidth and setBorderOverlay call updateShader, so they now take effect on an empty view straight away instead of waiting for a bitmap.

Edge cases stay as they were. Before init, updateShader only sets pendingInit, and the helper is never reached while the paints are still null. With zero width and height the helper is skipped entirely. When the transformation is disabled image is null, so the helper fills the bounds, but onDraw, onTouchEvent and the outline all take their disabled paths first. The colour setters still only touch their paints, which the helper re-applies from the same fields.

A test should lay out a view without a drawable, with a border and a background colour. It should check that onDraw issues the background and border circles with radii 47 and 48 in the example, and no image circle. It should also set a bitmap and then set a null drawable, and check that imagePaint no longer holds a shader, that the border is still drawn, and that a touch outside radius 48 returns false.

@@ -137,7 +137,7 @@
 
     public final void updateBitmap() {
         Bitmap bitmap = null;
-        // With the transformation disabled the bitmap is dropped, so updateShader only invalidates
+        // With the transformation disabled the bitmap is dropped, so updateShader builds no shader
         // and ImageView draws.
         if (disableCircularTransformation) {
             image = null;
@@ -158,7 +158,8 @@
                             converted = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
                         } else {
                             // createBitmap throws for a non-positive width or height; the catch
-                            // logs the error, image ends up null and onDraw draws nothing.
+                            // logs the error, image ends up null and onDraw draws only the
+                            // background and the border.
                             converted = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
                         }
                         Canvas canvas = new Canvas(converted);
@@ -183,7 +184,13 @@
             // Without a size there is nothing to map; onSizeChanged calls back once layout assigns
             // one.
             if (getWidth() != 0 || getHeight() != 0) {
+                // Bounds, radii and the border and background paints do not depend on the bitmap,
+                // so they are set up first and onDraw can show the empty circle.
+                updateGeometry();
                 if (image == null) {
+                    // A stale shader would keep the previous bitmap referenced, so it is dropped.
+                    shader = null;
+                    imagePaint.setShader(null);
                     invalidate();
                 } else {
                     shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -191,29 +198,8 @@
                     imagePaint.setDither(true);
                     imagePaint.setFilterBitmap(true);
                     imagePaint.setShader(shader);
-                    borderPaint.setStyle(Paint.Style.STROKE);
-                    borderPaint.setAntiAlias(true);
-                    borderPaint.setColor(borderColor);
-                    borderPaint.setStrokeWidth((float) borderWidth);
-                    circleBackgroundPaint.setStyle(Paint.Style.FILL);
-                    circleBackgroundPaint.setAntiAlias(true);
-                    circleBackgroundPaint.setColor(circleBackgroundColor);
                     bitmapHeight = image.getHeight();
                     bitmapWidth = image.getWidth();
-                    circleBounds.set(this.calculateBounds());
-                    // Example: a 120x100 view without padding gives circleBounds (10,0)-(110,100);
-                    // with borderWidth 4 the stroke radius is (100-4)/2 = 48, so the 4px stroke
-                    // centred on it spans radii 46 to 50 and stays inside the square.
-                    borderRadius = Math.min((circleBounds.height() - (float) borderWidth) / 2.0F, (circleBounds.width() - (float) borderWidth) / 2.0F);
-                    imageBounds.set(circleBounds);
-                    if (!borderOverlay && borderWidth > 0) {
-                        // Without overlay the image shrinks by borderWidth-1 per side: in the
-                        // example imageBounds becomes 94 wide with imageRadius 47, one pixel past
-                        // the inner edge of the stroke at 46.
-                        imageBounds.inset((float) borderWidth - 1.0F, (float) borderWidth - 1.0F);
-                    }
-
-                    imageRadius = Math.min(imageBounds.height() / 2.0F, imageBounds.width() / 2.0F);
                     if (imagePaint != null) {
                         imagePaint.setColorFilter(colorFilter);
                     }
@@ -246,6 +232,34 @@
     }
 
     /**
+     * Sets up the border and background paints, circleBounds, imageBounds and both radii from the
+     * current size, padding, border width and overlay flag; none of it needs a bitmap.
+     */
+    private void updateGeometry() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth((float) borderWidth);
+        circleBackgroundPaint.setStyle(Paint.Style.FILL);
+        circleBackgroundPaint.setAntiAlias(true);
+        circleBackgroundPaint.setColor(circleBackgroundColor);
+        circleBounds.set(this.calculateBounds());
+        // Example: a 120x100 view without padding gives circleBounds (10,0)-(110,100);
+        // with borderWidth 4 the stroke radius is (100-4)/2 = 48, so the 4px stroke
+        // centred on it spans radii 46 to 50 and stays inside the square.
+        borderRadius = Math.min((circleBounds.height() - (float) borderWidth) / 2.0F, (circleBounds.width() - (float) borderWidth) / 2.0F);
+        imageBounds.set(circleBounds);
+        if (!borderOverlay && borderWidth > 0) {
+            // Without overlay the image shrinks by borderWidth-1 per side: in the
+            // example imageBounds becomes 94 wide with imageRadius 47, one pixel past
+            // the inner edge of the stroke at 46.
+            imageBounds.inset((float) borderWidth - 1.0F, (float) borderWidth - 1.0F);
+        }
+
+        imageRadius = Math.min(imageBounds.height() / 2.0F, imageBounds.width() / 2.0F);
+    }
+
+    /**
      * Returns the largest square that fits inside the padding, centred along the longer axis.
      */
     private RectF calculateBounds() {
@@ -285,16 +299,15 @@
             super.onDraw(canvas);
             return;
         }
-        // Until a bitmap exists, the background and the border are skipped too.
-        if (image == null) {
-            return;
-        }
         // Draw order: background fill, then the image on the same circle, then the border on the
-        // outer circle on top.
+        // outer circle on top. Without a bitmap only the image layer is skipped, so an empty view
+        // still shows its background and border.
         if (circleBackgroundColor != 0) {
             canvas.drawCircle(imageBounds.centerX(), imageBounds.centerY(), imageRadius, circleBackgroundPaint);
         }
-        canvas.drawCircle(imageBounds.centerX(), imageBounds.centerY(), imageRadius, imagePaint);
+        if (image != null) {
+            canvas.drawCircle(imageBounds.centerX(), imageBounds.centerY(), imageRadius, imagePaint);
+        }
         if (this.borderWidth > 0) {
             canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), borderRadius, borderPaint);
         }
